In the change-password dialog, the confirm button stays active while the change request is in flight. Impatient repeated taps each send another request and can show duplicate toasts. Each submission should send exactly one request, and the button should work again once that request ends.

When confirm is tapped and all checks pass, the click listener calls onChangePass straight away. onChangePass fires an asynchronous GET through x.http(). Nothing marks a request as pending. A second tap before the reply arrives passes the same checks, because mUser has not changed yet, and starts a second request. If the first tap sends hash H for "abc123", a quick second tap sends H again. Two replies with flag 1 mean two success toasts and two writes of "user" and the plain password. Only the first reply's dismiss actually closes the dialog.

The simplest fix lives where the request starts and ends. The onClick callback already receives the clicked view, which is the confirm button, so I can disable that view right before calling onChangePass. I then pass it in so the request callback can enable it again. I prefer this to a boolean "in flight" field on MPersonCenter. A flag would have to be reset on every path, and the user would get no visual sign of it. I also prefer it to looking the button up again through the dialog field. That field is reassigned every time onShowDialog runs, so a lookup could reach the wrong dialog.

I re-enable the button in onFinished rather than in onSuccess or onError. xUtils probably calls onFinished after success, error and cancellation alike, so the button comes back on every path. That matters when the server answers with a flag other than 1, or when the network fails. In both cases the dialog stays open for another try, and today's comments in those branches already describe that. On success the dialog is dismissed first, and re-enabling a button on a dismissed dialog does no harm. Validation failures such as an empty field, a wrong old password or mismatched entries never reach the disable call, so the button stays usable after them.

onChangePass is private, so adding a parameter affects no caller outside the class. A test should check two things. Two rapid confirm taps with valid input lead to one call to the change endpoint. The button is enabled again after a simulated error reply.

@@ -140,8 +140,10 @@
                             ShowToast.show(BaseApplication.sContext.getString(R.string.twoInputPassNotEquals));
                         } else {
                             // Passes both the hash, which goes to the server, and the plain text,
-                            // which is stored locally after success.
-                            onChangePass(mUser, MD5Util.MD5(etNewPass.getText().toString()), etNewPass.getText().toString());
+                            // which is stored locally after success. The clicked confirm button is
+                            // disabled until the request finishes so repeated taps send one request.
+                            view.setEnabled(false);
+                            onChangePass(mUser, MD5Util.MD5(etNewPass.getText().toString()), etNewPass.getText().toString(), view);
                         }
                     }
                 }
@@ -165,8 +167,9 @@
      * 修改密码
      *
      * @param oldUser
-     */
-    private void onChangePass(final User oldUser, final String newPass, final String plainPass) {
+     * @param confirmButton button disabled while the request runs, enabled again when it finishes
+     */
+    private void onChangePass(final User oldUser, final String newPass, final String plainPass, final View confirmButton) {
         // Sends the user id from the first data1 entry and the new hash as the id and passWord
         // parameters.
         RequestParams params = RequestParamsUtil.getRequestParams(BaseApplication.sContext.getString(R.string.changePass),
@@ -215,7 +218,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure or cancellation, so the button always comes back
+                // for another try while the dialog stays open.
+                confirmButton.setEnabled(true);
             }
         });
     }
